The sub-region picker offers its "全部" choice only after the area request succeeds and the response carries a region list. If the network fails, or the chosen region has no list, the screen stays blank and the user cannot pick anything. "全部" should be selectable as soon as the screen opens and remain so however the request ends. Successful loads should show the same rows as today.

The "全部" row does not come from the server. It is a local entry with an empty region_id, yet the only place that builds it is inside onSuccess, behind the check that areaBean, info and region_list are all non-null. initData hands areaList to the adapter without putting anything in it and then calls getData. So a choice that needs no server data depends on the server answering in one particular shape, and when that does not happen the user faces an empty list.

Two inputs show the gap. If the response has an info object but no region_list, the condition is false and nothing is added, so the list shows zero rows; with an empty region_list, the same region would show one row, "全部". Those two answers mean much the same to a user and should look the same. With the row in place from initData, both give one row. A response with three sub-regions gives four rows today, "全部" followed by the three, and still gives those four in that order. A failed request never reaches onSuccess, so it goes from zero rows to one.

I could add the row in an else branch and again in the error callback, but that spreads the same construction over several outcomes and still leaves the screen blank while the request is running. Seeding the list before the adapter is created covers every outcome at once. Building the row takes an AreaBean and an InfoBean just to reach RegionListBean, so I want that in one helper, resetAreaList, which clears the list and adds the row. onSuccess calls the same helper before addAll, and the clear inside it is what keeps "全部" from appearing twice. The helper has to change areaList in place, because the adapter was given that instance.

One visible difference is that "全部" can now be tapped while the request is still in flight. That looks safe to me: the row sits at position 0 before and after the load, so a tap aimed at it cannot land on another region when the rest arrive. If the screen closes first, the late callback only refills a list nobody is looking at. The missing-list case still shows no message, and I am leaving that alone, since a region without sub-regions is probably not an error. The comment there should say which row is left, though.

SelectAreaListActivity_qv opens this screen through an intent, and it probably waits for the picked sub-region, so a blank list likely leaves that selection unfinished. It should already cope with the empty id, since "全部" carries it after a normal load too. A test should pin down one "全部" row right after initData, the same single row after an error or a response without region_list, and exactly one "全部" ahead of the server rows after a successful load.

@@ -58,9 +58,26 @@
         // Null if the caller did not supply the extra; the value is sent unchanged as the "area"
         // body parameter.
         region_id = getIntent().getStringExtra("region_id");
+        // "全部" needs nothing from the server, so it is offered before the request is answered.
+        resetAreaList();
         cityListAadpter3 = new CityListAadpter3(this, areaList);
         lv_country_list.setAdapter(cityListAadpter3);
         getData();
+    }
+
+    /**
+     * Reduces areaList, in place, to the leading "全部" entry, which has an empty region id.
+     */
+    private void resetAreaList() {
+        areaList.clear();
+        // InfoBean and RegionListBean are inner classes needing enclosing instances, so throwaway
+        // AreaBean and InfoBean objects are built only to construct the row.
+        AreaBean area = new AreaBean();
+        AreaBean.InfoBean info = area.new InfoBean();
+        AreaBean.InfoBean.RegionListBean regionListBean = info.new RegionListBean();
+        regionListBean.region_name="全部";
+        regionListBean.region_id="";
+        areaList.add(regionListBean);
     }
 
 
@@ -113,20 +130,10 @@
             public void onSuccess(String result, BaseBean baseBean) {
                 Gson gson = new Gson();
                 AreaBean areaBean = gson.fromJson(result, AreaBean.class);
-                // If the response lacks info or region_list, the current rows are kept and no
-                // message is shown.
+                // If the response lacks info or region_list, the "全部" row set up in initData
+                // stays selectable and no message is shown.
                 if (null != areaBean && null != areaBean.info && null != areaBean.info.region_list) {
-                    areaList.clear();
-                    // leading "all" entry with an empty region id
-                    AreaBean area = new AreaBean();
-                    // InfoBean and RegionListBean are inner classes needing enclosing instances,
-                    // so throwaway AreaBean and InfoBean objects are built only to construct the
-                    // row.
-                    AreaBean.InfoBean info = area.new InfoBean();
-                    AreaBean.InfoBean.RegionListBean regionListBean = info.new RegionListBean();
-                    regionListBean.region_name="全部";
-                    regionListBean.region_id="";
-                    areaList.add(regionListBean);
+                    resetAreaList();
                     areaList.addAll(areaBean.info.region_list);
                     cityListAadpter3.notifyDataSetChanged();
                 }
